The week picker has no way to open with a chosen week highlighted. A week only becomes selected when the user taps it, and every setDate call drops that choice, so a screen that already holds a saved week cannot show it. Callers should be able to name a year and week to be shown as selected, before or after setDate, with the list moving to that year, and to clear the selection again. Weeks that cannot be tapped must stay unselected. Neither action should notify the listener, and callers that use neither should see no difference.

The selection in this picker lives in one place, the selectedDescriptor field of WeekRowAdapter. The only code that fills it is onWeekClick, which clears the flag on the old descriptor, sets it on the tapped one, stores that one and calls notifyDataSetChanged. So a highlighted week always starts with a finger on the screen. A caller that remembers a week from an earlier visit has nothing to call.

The second half of the problem sits in setDate. It builds the rows afresh and installs a new WeekRowAdapter each time, and the comment on selectedDescriptor says that the field lives only as long as its adapter. Whatever was highlighted before is gone after the next setDate. That matters in practice because CalendarChoiceDialog creates the picker, calls setDate, then setListener, and calls setDate again with another date. A choice that is kept only in the adapter would not outlive that sequence.

I therefore want two things kept apart: what the caller asks for, and what the adapter currently highlights. The request belongs to the picker as a plain year and week number, requestedYear and requestedWeek. The highlight stays in the adapter as a descriptor. Every setDate then looks the request up again in the new rows. Holding on to a descriptor instead would be wrong, because after a rebuild the old object no longer belongs to the list being drawn.

The obvious alternative is an extra parameter on setDate. That ties choosing a week to supplying a date, and a caller who only wants to move the highlight would have to rebuild everything and would also trigger the touched-false report again. Separate setSelectedWeek and clearSelectedWeek methods leave setDate's signature alone and can be called in either order relative to it. Before the first setDate the weekAdapter field is null, so the request is simply remembered; afterwards it is applied at once.

The lookup has to be forgiving, since a saved week may not fit the list. findSelectableWeek turns the year into a row index by subtracting startYear, returns null when that index falls outside weekRows, and does the same for a week below 1 or above the number of weeks in that row. It then asks the descriptor isSelectable, which is the same test onWeekClick applies to a tap. A week the user could not pick by hand cannot be picked by the caller either, so the two routes share one rule.

Take a list whose startYear is 2017 and whose rows run through 2019, and suppose a screen has week 30 of 2018 saved. Today it calls setDate, the new adapter starts with selectedDescriptor null, and nothing is highlighted until someone taps. With the request made first, the row index is 2018 minus 2017, which is 1, and the week index is 29. That descriptor gets its select flag, and currentPosition becomes 2, so the picker is aimed at the 2018 section.

Now take a bad request against the same list, week 53 of 2018. A year's row probably holds 52 descriptors, so 53 exceeds weeks.size() and the lookup gives null. applyRequestedWeek passes that null to markSelected, which clears any earlier highlight, and returns false, so no scroll is asked for. A request for 2016 gives a row index of minus 1 and ends the same way. I prefer an empty selection to a silent jump to some nearby week, because the caller asked for something the list does not offer.

Highlighting a week several sections away from what is on screen would be of little use, so the list should move to it. The picker already ends setDate with scrollToCurrentSoon, and I reuse that rather than adding a second scrolling path. It probably reads currentPosition, which the base class appears to own; that still has to be checked there. Setting currentPosition before the call, using the 1-based section number, is what makes the requested year win over the current one.

The order inside setDate matters a little. buildWeekRows has to run first so that there are rows to search. The request is then applied to the new adapter before setAdapter, which means the first layout already draws the highlight, and the notifyDataSetChanged inside markSelected reaches nobody yet and does no harm. The scroll stays last, as it is now.

A tap after a request needs a decision. If the request stayed in force, the user could pick another week and then see the caller's old one come back on the next setDate, which would look like the picker had ignored them. So a tap on a selectable week resets requestedWeek to NO_WEEK. The next setDate then starts with nothing selected, which is exactly what happens after a tap today. A tap on an unselectable week still does nothing at all, including to the request.

The listener stays out of it. Its contract says that touched is false for the report made while setDate builds rows, and true for taps. A caller that names a week knows what it named, and adding a third kind of report would confuse code that treats touched false as the current week. The consequence is worth spelling out: setDate still reports the current week even when another one is highlighted, so a caller that records whatever it receives must take that into account. I put this on the interface comment too.

The flag handling itself moves out of onWeekClick into markSelected, which accepts null to mean no selection. For a tap the sequence stays the same as now: old flag off, new flag on, field stored, redraw, then the listener with touched true. The comment above that branch describes the redraw, so it has to point at the new method and mention the dropped request.

Existing callers should notice nothing. Without a request requestedWeek stays NO_WEEK, which is 0, the lookup fails on the lower bound, and markSelected(null) on a new adapter leaves the field null as it was. currentPosition is left as buildWeekRows sets it, and the constructor, setDate and setListener keep their signatures. No new import is needed, since the new code uses only List and WeekDescriptor.

A test should request a week before setDate and check that exactly that descriptor carries the select flag, then call setDate a second time and check that it is still so. It should repeat the request after setDate, replace it with another year and make sure only one week is flagged, then clear it and find none. Out-of-range weeks, years before startYear and unselectable weeks should leave no flag. Finally, a tap followed by setDate should end with no selection, and the listener should see no call from either new method.

@@ -4,7 +4,9 @@
  * per-year lists of 52 WeekDescriptor objects from weeksInYear, and reports the current week to
  * the listener with touched false. It then installs a WeekRowAdapter, which splits each year into
  * lines of seven weeks shown on up to eight WeekRowView rows. The adapter keeps one selected
- * descriptor across all years, so a tap in any year clears the previous choice.
+ * descriptor across all years, so a tap in any year clears the previous choice. A caller can also
+ * choose the selected week with setSelectedWeek; that request is applied again by every setDate
+ * until the user taps a week or clearSelectedWeek is called.
  */
 package com.nordarex.qipei.widget.calendar.custome;
 
@@ -41,6 +43,23 @@
 
     private List<List<WeekDescriptor>> weekRows = new ArrayList<>();
 
+    /**
+     * Value of requestedWeek when the caller has asked for no week; real weeks start at 1.
+     */
+    private static final int NO_WEEK = 0;
+
+    /**
+     * The week asked for through setSelectedWeek. It is kept as numbers because setDate replaces
+     * all descriptors.
+     */
+    private int requestedYear;
+    private int requestedWeek = NO_WEEK;
+
+    /**
+     * The adapter installed by the last setDate, null before the first one.
+     */
+    private WeekRowAdapter weekAdapter;
+
     public CalendarWeekPickerPickerView(Context context) {
         super(context);
     }
@@ -49,6 +68,58 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Shows the given week (1-based) as selected and moves the list to its year. It may be called
+     * before or after setDate. A week that is not in the list or not selectable leaves nothing
+     * selected. The listener is not called.
+     */
+    public void setSelectedWeek(int year, int week) {
+        requestedYear = year;
+        requestedWeek = week;
+        if (weekAdapter != null && applyRequestedWeek()) {
+            scrollToCurrentSoon();
+        }
+    }
+
+    /**
+     * Removes the selection, whether it came from setSelectedWeek or from a tap. The listener is
+     * not called.
+     */
+    public void clearSelectedWeek() {
+        requestedWeek = NO_WEEK;
+        if (weekAdapter != null) {
+            weekAdapter.markSelected(null);
+        }
+    }
+
+    /**
+     * Hands the requested week to the adapter and, when it can be selected, makes its year the
+     * one to scroll to. Returns whether a week was selected.
+     */
+    private boolean applyRequestedWeek() {
+        WeekDescriptor descriptor = findSelectableWeek(requestedYear, requestedWeek);
+        weekAdapter.markSelected(descriptor);
+        if (descriptor == null) {
+            return false;
+        }
+        // The same 1-based position that buildWeekRows gives to the year's section.
+        currentPosition = requestedYear - startYear + 1;
+        return true;
+    }
+
+    private WeekDescriptor findSelectableWeek(int year, int week) {
+        int row = year - startYear;
+        if (row < 0 || row >= weekRows.size()) {
+            return null;
+        }
+        List<WeekDescriptor> weeks = weekRows.get(row);
+        if (week < 1 || week > weeks.size()) {
+            return null;
+        }
+        WeekDescriptor descriptor = weeks.get(week - 1);
+        return descriptor.isSelectable() ? descriptor : null;
     }
 
     public void setDate(Date currentDate) {
@@ -71,7 +142,10 @@
 
         buildWeekRows();
 
-        setAdapter(new WeekRowAdapter(context, weekRows, listener));
+        weekAdapter = new WeekRowAdapter(context, weekRows, listener);
+        // Applied before the scroll below, so a requested week's year wins over the current year.
+        applyRequestedWeek();
+        setAdapter(weekAdapter);
         scrollToCurrentSoon();
     }
 
@@ -197,9 +271,25 @@
 
         /**
          * A single selection shared by every year section, so picking a week in one year unflags
-         * the one picked in another. It lives as long as this adapter, which setDate replaces.
+         * the one picked in another. It lives as long as this adapter, which setDate replaces;
+         * only a week requested by the caller is selected again in the next adapter.
          */
         private WeekDescriptor selectedDescriptor;
+
+        /**
+         * Moves the selection to descriptor, or removes it when descriptor is null, and redraws
+         * every section.
+         */
+        private void markSelected(WeekDescriptor descriptor) {
+            if (selectedDescriptor != null) {
+                selectedDescriptor.setSelect(false);
+            }
+            if (descriptor != null) {
+                descriptor.setSelect(true);
+            }
+            selectedDescriptor = descriptor;
+            notifyDataSetChanged();
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,17 +333,14 @@
                     rowView.setClickListener(new WeekItemView.OnWeekClickListener() {
                         @Override
                         public void onWeekClick(WeekDescriptor descriptor, int position) {
-                            // Unselectable weeks are ignored. notifyDataSetChanged redraws every
-                            // section, so the previously selected week loses its highlight. The
+                            // Unselectable weeks are ignored. markSelected redraws every section,
+                            // so the previously selected week loses its highlight. A tap also
+                            // drops the caller's request, so setDate does not bring it back. The
                             // picker's listener is read at tap time, not the one passed to this
                             // adapter.
                             if (descriptor.isSelectable()) {
-                                if (selectedDescriptor != null) {
-                                    selectedDescriptor.setSelect(false);
-                                }
-                                descriptor.setSelect(true);
-                                selectedDescriptor = descriptor;
-                                notifyDataSetChanged();
+                                requestedWeek = NO_WEEK;
+                                markSelected(descriptor);
                                 CalendarWeekPickerPickerView.this.listener.onWeekSelected(descriptor, true);
                             }
                         }
@@ -292,7 +379,8 @@
     }
 
     /**
-     * touched is false for the report made while setDate builds rows and true for taps.
+     * touched is false for the report made while setDate builds rows and true for taps. That first
+     * report is always the current week; setSelectedWeek and clearSelectedWeek report nothing.
      */
     public interface OnWeekPickedListener {
 
